The per-tick background logic in the main screen's timer is hard to follow. Braces are packed onto shared lines and the night case re-reads the light flag with a different default. The image index wraps through a post-increment inside an array subscript. I want the same backgrounds in the same order, but written as a plain sequence of cases that can be read and changed safely.

Today `onTick` does everything inline. It reads "lightstatus" with a default of true. Inside that branch it checks "BatteryFull" and shows b2, or else cycles `_imgViewBackgroundIds`. The night case is an `else if` that reads "lightstatus" again, this time with a default of false, and negates it. The braces close as `}}}` and `}}`, so the structure has to be counted out by hand. The wrap case sets `countbg=0` and then indexes with `countbg++`, and it needs a comment to explain that the result is 1.

The second "lightstatus" read is redundant. The `else if` is only reached when the first read, with default true, returned false. That can only happen when the key exists and is false, so the second read also returns false and `!false` is true. The `else if` is really a plain `else`, and its differing default only makes a reader wonder whether some case falls through. I want one read of each flag and early returns, in the order night, then full battery, then cycling.

For the cycle I considered `countbg = (countbg + 1) % _imgViewBackgroundIds.length`. That changes the value `countbg` holds after the sixth image from 6 to 0. `countbg` is package-private, so a test in the same package could look at it. The tests already drive this activity and inspect the background after a tick. I would rather keep the field's values exactly as they are. So I reset `countbg` to 0 only when it is at or past the array length, then index it and increment. Here are the two paths from countbg 6. Today it goes to the else branch, sets 0, shows `_imgViewBackgroundIds[0]` (b1) and leaves countbg at 1. With the new lines, 6 >= 6 resets it to 0, b1 is shown and countbg becomes 1. From countbg 2, both show b3 and leave 3. Negative values would index out of bounds in both versions, so that stays the same too.

I am moving the logic out of the anonymous `CountDownTimer` into a private `updateBackground()` method next to `Initilization()`, and `onTick` just calls it. That gives the two places of the change: the `onTick` body and the new method. The comment about the receiver writing "lightstatus" and "BatteryFull", and the defaults before the first broadcast, moves with the code. The wrap comment is rewritten, because the post-increment trick it described is gone. `onFinish` and the timer's restart stay untouched.

The edge cases are the three preference states. With the key absent, it counts as daylight and the images cycle. With "lightstatus" false, nightscene is shown whatever "BatteryFull" says, as it does today, because the battery check sat inside the daylight branch. With daylight and full, b2 is shown and `countbg` does not advance. A test should pin down the seven-tick sequence b1 to b6 then b1 again. It should also check that nightscene wins over a full battery.

@@ -85,31 +85,8 @@
 		timer=new CountDownTimer(44000 ,70) {
 			public void onTick(long millisUntilFinished)
 			{
-				// "lightstatus" and "BatteryFull" are written by the battery receiver. Before the
-				// first broadcast, it counts as daylight and not full.
-				if(sp.getBoolean("lightstatus",true))
-				{	if (sp.getBoolean("BatteryFull",false))
-				{
-					rlmain.setBackgroundResource(R.drawable.b2);
-				}
-				else
-				{
-					if (countbg<_imgViewBackgroundIds.length)
-					{
-						rlmain.setBackgroundResource(_imgViewBackgroundIds[countbg]);
-						countbg++;
-					}
-					else
-					{
-						// After the sixth image the index wraps to 0. The post-increment leaves
-						// countbg at 1, so b1 is not shown twice.
-						countbg=0;
-						rlmain.setBackgroundResource(_imgViewBackgroundIds[countbg++]);
-
-					}}}
-				else if( !sp.getBoolean("lightstatus",false)){
-					rlmain.setBackgroundResource(R.drawable.nightscene);
-				}}
+				updateBackground();
+			}
 
 			@Override
 			public void onFinish() {
@@ -131,6 +108,30 @@
 		tf = Typeface.createFromAsset(getAssets(), "COMIC.TTF");
 		_txtViewInfo.setTypeface(tf, Typeface.BOLD);
 		countbg=0;
+	}
+	// Picks the background for the current light and battery state. "lightstatus" and
+	// "BatteryFull" are written by the battery receiver. Before the first broadcast, it counts
+	// as daylight and not full.
+	private void updateBackground()
+	{
+		if (!sp.getBoolean("lightstatus",true))
+		{
+			rlmain.setBackgroundResource(R.drawable.nightscene);
+			return;
+		}
+		if (sp.getBoolean("BatteryFull",false))
+		{
+			rlmain.setBackgroundResource(R.drawable.b2);
+			return;
+		}
+		// After the sixth image the index wraps to 0, so the images repeat in order without
+		// showing b1 twice.
+		if (countbg>=_imgViewBackgroundIds.length)
+		{
+			countbg=0;
+		}
+		rlmain.setBackgroundResource(_imgViewBackgroundIds[countbg]);
+		countbg++;
 	}
 	@Override
 	protected void onPause() {
